Push payloads arrive as one comma-separated string: type, alert, match number, chat number and event number. The parsing has two faults. Values are never cleared between pushes, so a push without an event number reuses the one from an earlier push. A comma inside the alert text shifts every later field and drops the last ones. Each push should be read on its own terms, with missing parts left empty. An alert containing commas should stay whole when the payload carries all five fields. The activity launch should behave as it does now.

Today the service splits the intent's data with `split("[,]")` and walks the parts in a loop. Index 0 goes to `type`, 1 to `alert`, 2 to `match_no`, 3 to `chat_no` and 4 to `event_no`. Any index past 4 falls through every branch and is dropped. Nothing ever resets the five fields. They are instance fields, and an IntentService handles every queued intent on the same instance until its queue drains. So a push with fewer parts inherits values from whatever push came before it in that burst.

Here is a concrete case. Suppose "event,Hi,1,2,7" is handled first and "chat,Hello,12,34" follows on the same instance. The second push ends with type=chat, alert=Hello, match_no=12, chat_no=34 and event_no=7. That 7 is then put into the launched activity's "t_eno" extra, so the menu or intro screen is told about an event that this push never mentioned. The existing comment admits this but does nothing about it.

The second fault is the alert text. It is free text and can contain a comma. Take "chat,Hi, all,12,34,56". Today that yields alert="Hi", match_no=" all", chat_no="12" and event_no="34", and the 56 is silently lost. Every sequence number is wrong. The sender puts the alert in the second slot, so the parser has to be tolerant there.

I want one parsing step that starts every push from empty strings and then fills fields from the parts. When there are more than five parts, the surplus has to come from the alert. In that case the first part is the type, the last three are match, chat and event, and everything between is joined back with commas into the alert. When there are five or fewer parts, the positional mapping stays exactly as today. The only difference is that absent trailing fields are now empty instead of stale.

I looked at the alternatives. One is to parse from the tail by treating trailing numeric parts as sequence numbers. That breaks when the sender leaves a sequence slot empty, as in "chat,Hello,,34", because the numeric scan would pull 34 into the wrong field. Another is to change the sender to escape commas. That would change the payload format, which the server and the other service depend on, and it is out of scope here. The count-based rule needs nothing new from the sender and never reinterprets a payload of five or fewer parts differently from today.

The rule has a limit I should state honestly. A five-part payload is always read positionally. So an alert with one comma in a message that carries no event number, such as "chat,Hi, all,12,34", is still read as alert "Hi" and match_no " all", exactly as now. That string cannot be told apart from a genuine five-field message. The task therefore promises the fix only when all five fields are present.

To make that condition reachable, the split needs a limit of -1. Plain `split` drops trailing empty strings. A sender that writes an empty event slot, as in "chat,Hi, all,12,34,", would lose that slot: the string would shrink to five parts and hit the ambiguous case. With -1 it keeps six parts and becomes alert "Hi, all", match_no 12, chat_no 34 and event_no "". For payloads without a trailing comma, -1 gives the same array as today. For "chat,Hello,12,34," it gives five parts with an empty last one. Today that string gives four parts, and with the reset the outcome is the same: event_no is "".

The threshold should be a named constant next to `TAG`, so the five-field assumption sits in one place. A split with limit -1 always returns at least one element, even for an empty string. So `intent_str[0]` is safe, and the parser only needs length checks for indices 1 to 4 in the short case.

With the parsing taken out, the rest of `onHandleIntent` is two near-identical launch blocks. Each builds an intent, puts the same four extras under "t_type", "t_mno", "t_cno" and "t_eno", adds SINGLE_TOP and CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sends it while catching CanceledException. The only real differences are the target class and, for the intro path, the MAIN action plus LAUNCHER category. I will move the shared parts into two small private helpers. One builds the intent for a given activity class and the other sends it through the `pendingIntent` field. That way the freshly parsed values reach both paths the same way, and a future field is added once. The intro branch still sets the action and category itself, and the "t_type" and "노티 GCM타입" log lines stay in the live branch.

The observable launch behaviour does not change. The same targets are chosen by the same `Common.isAppLive && getRecentTaskInfo()` condition, with the same extras keys, flags, request code and update flag. The intro intent still carries MAIN and LAUNCHER. Setting the action after the flags instead of before has no effect on matching or delivery. The `pendingIntent` field is still assigned before `send()`. In the live branch the "노티 GCM타입" log now runs before the PendingIntent is created rather than just after. That is only log ordering.

One change is visible to receivers: "t_eno", and in short payloads "t_cno" and "t_mno", can now be an empty string where a stale value used to appear. Those activities probably already cope with empty strings, because the field initialisers are "" and the very first push on a fresh instance already delivers them. That still has to be checked, but nothing new is introduced. The other service builds the intent for this service and keeps its own five variables, so nothing on its side needs to change.

I leave `getRecentTaskInfo` alone. Its short-circuit and its habit of rewriting `Common.isAppLive` are separate concerns from parsing. The public fields also keep their names and types, since other code may read them.

A test should pin down several cases. The first is the stale-value case: feed "event,Hi,1,2,7" and then "chat,Hello,12,34" to the same instance and expect event_no "". Next, a six-part payload should keep the comma in the alert and map the last three parts to match, chat and event. A payload with a trailing empty field should yield an empty event_no. A bare "chat" should give type chat and four empty strings. Finally, an exactly five-part payload should map positionally as before, and the two launch targets should carry identical extras.

Every comment that describes the old loop goes away or is rewritten, since it would otherwise claim that event_no carries over and that later parts are ignored. The SINGLE_TOP and request-code explanations move with the code into the helpers. The file header's summary still holds, because the data is still split on commas into the same five values.

@@ -30,6 +30,9 @@
 
 	public static final String TAG = "GCM";
 
+	// type, alert, match_no, chat_no, event_no
+	private static final int PUSH_FIELD_COUNT = 5;
+
 	public String 	type="", sender_name, sender_gender;
 	public String 	alert="";
 
@@ -58,25 +61,14 @@
 		LogUtils.vv("GCM", "onHandleIntent");
 
 
-		// The intent must carry data. For example, "chat,Hello,12,34" gives type=chat,
-		// alert=Hello, match_no=12 and chat_no=34. event_no keeps its earlier value in this
-		// instance, because the fields are never reset. Parts after the fifth are ignored, and a
-		// comma inside the alert text shifts every later field.
-		String[] intent_str = intent.getData().toString().split("[,]");
+		// The intent must carry data in the form type,alert,match_no,chat_no,event_no.
+		// For example, "chat,Hello,12,34" gives type=chat, alert=Hello, match_no=12, chat_no=34
+		// and an empty event_no. The limit of -1 keeps trailing empty fields, so an empty
+		// event_no still counts as a part.
+		String[] intent_str = intent.getData().toString().split("[,]", -1);
 
 		LogUtils.vv("GCM","intent_str : "+intent_str + ", size : " + intent_str.length);
-		for (int i = 0; i < intent_str.length; i++) {
-			if (i == 0)
-				type= intent_str[0].toString();
-			else if ( i == 1)
-				alert = intent_str[1].toString();
-			else if ( i == 2)
-				match_no = intent_str[2].toString();
-			else if ( i == 3)
-				chat_no = intent_str[3].toString();
-			else if (i == 4)
-				event_no = intent_str[4].toString();
-		}
+		parsePushData(intent_str);
 
 		LogUtils.vv("GCM", "AppAliveCheckService type : " + type + ", alert : " + alert
 						+ ", match_no : " + match_no + ", chat_no : " + chat_no + ", event_no:" + event_no);
@@ -86,55 +78,88 @@
 		if(Common.isAppLive && getRecentTaskInfo()){
 			// Because && short-circuits, getRecentTaskInfo runs only when the flag is already
 			// true.
-			Intent mintent = new Intent(AppAliveCheckService.this, FriendLayMain.class);
 			LogUtils.vv(TAG, "t_type : "+type);
-			mintent.putExtra("t_type",type);
-			mintent.putExtra("t_mno",match_no);
-			mintent.putExtra("t_cno",chat_no);
-			mintent.putExtra("t_eno",event_no);
-			// SINGLE_TOP with CLEAR_TOP reuses an existing FriendLayMain instance in the task
-			// instead of stacking another copy.
-			mintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT means every push replaces the extras of the
-			// same pending intent.
-			pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mintent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent mintent = buildLaunchIntent(FriendLayMain.class);
 			LogUtils.vv(TAG, "노티 GCM타입 : "+type);
-				try {
-					pendingIntent.send();
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
+			sendLaunchIntent(mintent);
 
 		}
 		else {	// 앱이 완전히 종료된 상태에서 푸시를 받을 경우
 			LogUtils.vv("GCM", "어플 종료에서 노티로 연결");
-			Intent mintent = new Intent(AppAliveCheckService.this, IntroActivity.class);
-			mintent.putExtra("t_type", type);
-			mintent.putExtra("t_mno", match_no);
-			mintent.putExtra("t_cno", chat_no);
-			mintent.putExtra("t_eno", event_no);
+			Intent mintent = buildLaunchIntent(IntroActivity.class);
 
 			// MAIN with LAUNCHER makes this match the app's launcher entry intent.
 			mintent.setAction(Intent.ACTION_MAIN);
 			mintent.addCategory(Intent.CATEGORY_LAUNCHER);
-			mintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-					0,
-					mintent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			try {
-				pendingIntent.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+			sendLaunchIntent(mintent);
 		}
 
 	}
 
+
+	/**
+	 * Fills type, alert, match_no, chat_no and event_no from the split push data.
+	 * All five are reset first, so a field that this push leaves out ends up empty instead of
+	 * keeping the value of an earlier push. With more than five parts the alert text contained
+	 * commas: the last three parts are the sequence numbers and the parts between the type and
+	 * them are joined back into the alert.
+	 */
+	private void parsePushData(String[] intent_str) {
+		type = "";
+		alert = "";
+		match_no = "";
+		chat_no = "";
+		event_no = "";
+
+		type = intent_str[0];
+
+		if (intent_str.length > PUSH_FIELD_COUNT) {
+			int alertEnd = intent_str.length - 3;
+			StringBuilder sb = new StringBuilder(intent_str[1]);
+			for (int i = 2; i < alertEnd; i++) {
+				sb.append(',').append(intent_str[i]);
+			}
+			alert = sb.toString();
+			match_no = intent_str[alertEnd];
+			chat_no = intent_str[alertEnd + 1];
+			event_no = intent_str[alertEnd + 2];
+			return;
+		}
+
+		if (intent_str.length > 1)
+			alert = intent_str[1];
+		if (intent_str.length > 2)
+			match_no = intent_str[2];
+		if (intent_str.length > 3)
+			chat_no = intent_str[3];
+		if (intent_str.length > 4)
+			event_no = intent_str[4];
+	}
+
+	private Intent buildLaunchIntent(Class<?> target) {
+		Intent mintent = new Intent(AppAliveCheckService.this, target);
+		mintent.putExtra("t_type", type);
+		mintent.putExtra("t_mno", match_no);
+		mintent.putExtra("t_cno", chat_no);
+		mintent.putExtra("t_eno", event_no);
+		// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target in the task
+		// instead of stacking another copy.
+		mintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mintent;
+	}
+
+	private void sendLaunchIntent(Intent mintent) {
+		// Request code 0 with FLAG_UPDATE_CURRENT means every push replaces the extras of the
+		// same pending intent.
+		pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		try {
+			pendingIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 킬 상태에서 켜질 경우와 종료 상태에서 유아이가 없을 경우를 위한 메소드 활동을 종료할경우, 특정 노티는 앱이벤트를 적용할 필요가 없기때문에
 	public boolean getRecentTaskInfo() {
